A delivery plan line records how much is planned, how much is on the way and how much has been received, but it cannot say how much is still left to ship. Each caller that needs that figure has to do the subtraction itself and decide what unset amounts or over-receipt mean. Let the line report its open quantity: unset on-way and received amounts count as nothing, the result is never negative, and it is unknown when no quantity is planned. It should also tell whether a given positive shipment quantity still fits. Stored fields and existing accessors stay as they are.

The item holds deliveryQuantity, onwayQuantity and receivedQuantity as three independent BigDecimal values. The comment on the fields says outright that nothing relates them to one another, and the setters only assign. So the most natural question about a plan line, how much of it can still be shipped, has no answer here, although every number needed for it is already in the object.

That leaves the arithmetic to callers, and it is easy to get subtly different in two places. One caller may hit a NullPointerException because onwayQuantity was never set, another may carry a negative remainder forward after an over-receipt, and a third may compare with equals and trip over the scale difference that the comment above setDeliveryQuantity warns about. The delivery order service already reads getReceivedQuantity from this class, so shipment code is probably where the figure is wanted first.

I want the open quantity computed on request from the three fields, not kept in a fourth one. A stored remainder would have to be refreshed by three setters, and since those setters are plain assignments today, it could go stale or alter what they do. It would also add to the serialized state for no gain. Computing it each time costs two subtractions and is always in step with the fields.

The naming deserves some care. A method called getOpenQuantity would look like a bean property, and any serializer or property copier that works from getters could start emitting or copying it. I have not checked which of those the program uses, so calcOpenQuantity and fitsOpenQuantity are the safer choice: neither follows the getter pattern, and existing payloads should keep their shape. The getters and setters themselves are untouched.

For unset values, a missing onwayQuantity or receivedQuantity most sensibly means that nothing has been shipped or received yet, so both count as zero. A missing deliveryQuantity is different: there is no plan to measure against, and answering zero would claim that the line is fully served. I return null there, and fitsOpenQuantity turns that into false, so a caller asking the yes/no question never has to deal with it. A null, zero or negative shipment quantity is also false, because none of those is something to ship.

Take a line with deliveryQuantity 100, onwayQuantity 30 and receivedQuantity 50.00. Today the object can only hand back those three values. With the new method, calcOpenQuantity gives 20.00, and fitsOpenQuantity accepts 20 while refusing 20.01; because the check uses compareTo, 20 and 20.00 count as the same amount. If the same line has no on-way amount and 120 received, the raw difference is -20, and the result is zero, so nothing more fits.

One assumption needs checking against the code that fills these fields: that onwayQuantity drops when goods are booked as received. If an amount stayed in both, it would be subtracted twice and the open quantity would come out too low. The name suggests the two are disjoint, and I state that expectation in the method's comment so that it is not a hidden premise. The methods also look at quantities only; whether a line may be delivered at all is a matter of flags such as isCanDelivery, which the delivery order service tests separately, and I do not want to blend that policy into arithmetic.

The class comment and the quantity comment both need adjusting, since they describe an object in which no value is derived. A test should pin down the plain case above, unset on-way and received amounts giving the full planned quantity, an unset planned quantity giving null and false, over-receipt giving zero, and the boundary where the shipment equals the open quantity at a different scale. It should also confirm that calling either method leaves all three fields as they were.

@@ -3,7 +3,8 @@
  * material, a factory, pur and sup company and user details, quantities, dates and status values.
  * Every field is private behind a plain getter and setter, and none of them converts, validates or
  * derives a value, so related fields such as the pur and sup status pairs or the three quantities
- * stay consistent only through the code that fills them.
+ * stay consistent only through the code that fills them. The one derived value is the open
+ * quantity, which is computed from the three quantities on request and never stored.
  */
 package com.selbelor.base.plan.entity;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * deliveryQuantity, onwayQuantity and receivedQuantity are BigDecimal, so fractional amounts
-	 * keep their exact decimal scale; no method here relates the three to one another.
+	 * keep their exact decimal scale; no setter relates the three to one another, and only
+	 * calcOpenQuantity reads them together.
 	 */
 	private BigDecimal deliveryQuantity;
 
@@ -235,6 +237,26 @@
 		this.deliveryQuantity = deliveryQuantity;
 	}
 
+	/**
+	 * The part of deliveryQuantity that is neither on the way nor received, never below zero. An
+	 * unset onwayQuantity or receivedQuantity counts as zero; without a deliveryQuantity the
+	 * result is null. Expects onwayQuantity to exclude what is already received. The name avoids
+	 * the getter form so that this does not become a bean property.
+	 */
+	public BigDecimal calcOpenQuantity() {
+		if (deliveryQuantity == null) {
+			return null;
+		}
+		BigDecimal open = deliveryQuantity
+				.subtract(zeroIfNull(onwayQuantity))
+				.subtract(zeroIfNull(receivedQuantity));
+		return open.max(BigDecimal.ZERO);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal quantity) {
+		return quantity == null ? BigDecimal.ZERO : quantity;
+	}
+
 	public String getFactoryCode() {
 		return factoryCode;
 	}
@@ -467,6 +489,18 @@
 		this.receivedQuantity = receivedQuantity;
 	}
 
+	/**
+	 * True if quantity is positive and not more than the open quantity, compared without regard
+	 * to scale. Looks at quantities only; flags such as isCanDelivery are left to the caller.
+	 */
+	public boolean fitsOpenQuantity(BigDecimal quantity) {
+		if (quantity == null || quantity.signum() <= 0) {
+			return false;
+		}
+		BigDecimal open = calcOpenQuantity();
+		return open != null && quantity.compareTo(open) <= 0;
+	}
+
 	public Date getSendTime() {
 		return sendTime;
 	}
